Client search comes up empty for queries that clearly describe a client. Typing part of a name plus part of the id, such as "Loja 12", finds nothing unless one field holds that exact text. A trailing space hides a client whose name ends there, and a CNPJ typed with only some of its punctuation matches nothing. Sellers then assume the client is missing. Each word of the query should be found in any of the client's names, id or CNPJ, with CNPJ punctuation optional. A query of only spaces should behave like an empty one. Everything found today must still be found, in the same order.

The search runs in two text stages today. After the situation and billed-order filters, searchClientAsync pulls the first run of digits out of the query and keeps clients whose id, CNPJ or masked CNPJ contains it, or whose names contain the whole query. Then searchClientList takes what is left and requires the complete query text, as one unbroken substring, in a single field. The second stage has the last word, and that is where the useful matches are lost.

The digit stage looks as if it is meant to help with numbers, but it cannot. If the whole query sits inside the id, the CNPJ or the masked CNPJ, then its first digit run sits there too, and the names are already compared against the whole query. So every client that the second stage accepts also passes the first one, and every client that the first stage lets in on digits alone is thrown out by the second unless the full text matches. For the final result the digit stage has no effect at all.

Take the query "Loja 12" and a client with business name "Loja Centro", fantasy name "Centro", id "1203" and CNPJ "98765432000155". The digit run is "12", the id contains it, and the client passes the first stage. Then "Loja 12" is looked up as a whole in each field, no field contains it, and the client is dropped. With the query split into words, "Loja" is found in the business name and "12" in the id, so the same client is returned.

Spaces cause a second form of the same fault. With "Centro " and its trailing space, which a phone keyboard probably leaves behind after a suggested word, there are no digits, so matcher.group(0) throws, the catch hands the list on untouched, and searchClientList looks for "Centro " with the space included. "Loja Centro" ends right after the "o", so it does not match. Once the query is cut on whitespace and empty pieces are discarded, only "Centro" remains and the client is found.

The third form concerns the CNPJ. The present lines compare the query with the raw value and with the result of applyCnpjMask, so fully bare or exactly masked text works, but anything in between does not. For a CNPJ stored as "12345678000190", which the mask presumably turns into "12.345.678/0001-90", the query "12345678/0001" is in neither string. The digit run "12345678" passes the first stage and the full text then fails. Comparing digits with digits gives "123456780001", which is inside the stored number, so the client should be kept.

I want one rule that covers all three: split the query into words, and keep a client when every word is found in at least one of its fields. The existing five comparisons stay as the test for a single word, case-insensitive as they are now, and a sixth handles partially punctuated CNPJ text. That makes the separate digit stage pointless, so the Pattern code, the catch on IllegalStateException and the java.util.regex import can all go.

The smaller option is to drop the full-text stage whenever the query contains digits and trust the digit stage. I reject it because it would throw away the rest of the query: "Loja 12" would return every client with "12" in its id or CNPJ, whatever its name. It would also keep reading only the first digit run, so "12 34" would ignore "34". Requiring every word keeps the search narrowing as the user types more, which is what a search box should do.

I also consider accepting a client when any word matches, and that is worse for the same reason, since each extra word would lengthen the list. The cost of the rule I choose is a little breadth: "12" can also be found in a CNPJ, so "Loja 12" may return a few stores whose CNPJ merely contains those digits. A bare "12" already behaves that way today, so this is consistent, and a longer number narrows it quickly.

Nothing found today may be lost. If a field contains the whole query, it contains each whitespace-separated piece of it, so every word matches in that very field and the client stays. The new result therefore always includes the old one. The order also holds, because filter preserves the order of the incoming list and distinctBy on clientId still keeps the first entry for each id.

Queries of only whitespace do change, and that is intended. Today a single space keeps only clients that have a space in some field, which is an accident of substring matching. With no words left, all returns true for every client, so the query behaves exactly like an empty one. An empty query already returns the full list today, since every string contains the empty string, and it continues to do so without a special case.

The digit comparison needs care so it does not become too generous. It applies only when a word consists entirely of digits and the characters ".", "/" and "-", so "A12" is never reduced to "12" and compared with the CNPJ. It must also contain at least one digit, because a lone "-" would otherwise leave an empty string, and that is contained in everything. A lone "-" still goes through the ordinary comparisons, so "Loja - Centro" keeps finding a name written that way.

I strip the CNPJ down to digits on the client side as well, so the comparison does not depend on whether the stored value carries punctuation. This check comes last in the chain of alternatives, so it only runs when the plain comparisons fail. The id does not get the same treatment, because nothing here tells me that its punctuation is only decoration, and a looser match on ids could easily surprise people.

The signature of searchClientAsync stays as it is, so the client selection fragment, which calls it to fill its filtered list, needs no change. The ordering comment in the function has to stop mentioning a digit run, and the function's documentation should say how words combine, because that is now what a caller would notice. The description of searchClientList needs the same correction, since it currently speaks of the query as one piece of text.

Tests should pin each form down: "Loja 12" finding the client with id "1203", "12 Loja" doing the same, "Centro " finding "Loja Centro", and "12345678/0001" finding CNPJ "12345678000190". On the other side, "Loja 77" must not return a client that has "Loja" but no "77" in any field, and "A12" must not match on CNPJ digits alone. I would also check that " " and "" return the same list, and that two entries with one clientId still collapse to the first.

@@ -17,7 +17,6 @@
 import com.weltalix.prinomex.utils.extensions.applyCnpjMask
 import com.weltalix.prinomex.utils.extensions.isNotNullOrNotEmptyOrNotBlank
 import com.weltalix.prinomex.utils.extensions.isNullOrEmptyOrBlank
-import java.util.regex.Pattern
 
 /**
  * Handles logic for [ClientSelectionFragment]
@@ -38,6 +37,11 @@
     /**
      * Handles all filters and search queries
      *
+     * The query is read as words separated by whitespace. A client is returned when every word is
+     * found in at least one of its names, its id or its CNPJ. The words may match different fields
+     * and come in any order: "Loja 12" finds a client named "Loja Centro" whose id is "1203".
+     * A query made only of whitespace behaves like an empty one and filters nothing.
+     *
      * @param typeFilterClient [TypeFilterClient]
      * @param typeSubFilterClient [TypeSubFilterClient]
      * @param query [String]
@@ -55,8 +59,7 @@
     ): List<Client> {
 
         // Filters run in this order: situation and today's orders, then billed-order period, then
-        // the digit run, then the full text. Each step only narrows the list left by the one
-        // before.
+        // the words of the query. Each step only narrows the list left by the one before.
         val clientListFilteredByTypeFilterClient = getClientsByEnableOrAlreadyOrBlocked(
                 clientListCanSellInCurrentCompany, clientPresentationList, typeFilterClient
         )
@@ -65,39 +68,9 @@
                 clientListFilteredByTypeFilterClient, clientPresentationList, typeSubFilterClient
         )
 
-        // Without a number in the query, matcher.group(0) throws and the list stays unfiltered
-        val clientListFilteredByTypeFilterFortnightAndNumberQuery = try {
-            // Only the first run of digits in the query is used, so "12 34" matches on "12" alone.
-            // Group 0 is the whole match, which here equals the single capturing group.
-            val pattern = Pattern.compile("([0-9]+)")
-            val matcher = pattern.matcher(query)
-            // The result of find() is ignored: groupCount() comes from the pattern, not the match,
-            // so it is always 1 and the branch below is always taken. When no digits were found,
-            // matcher.group(0) throws IllegalStateException inside the filter, and the catch
-            // returns the list unfiltered. With an empty list the lambda never runs, so nothing
-            // throws and the empty list is returned.
-            matcher.find()
-            if (matcher.groupCount() != 0) {
-                clientListFilteredByTypeFilterFortnight.filter {
-                    val number = matcher.group(0)
-                    // The masked CNPJ is checked as well, so a digit run typed from the formatted
-                    // form still matches the raw value.
-                    it.clientId.contains(number, ignoreCase = true) ||
-                            it.cnpj.contains(number, ignoreCase = true) ||
-                            it.cnpj.applyCnpjMask().contains(number, ignoreCase = true) ||
-                            it.businessName.contains(query, ignoreCase = true) ||
-                            it.fantasyName.contains(query, ignoreCase = true)
-
-                }
-            } else clientListFilteredByTypeFilterFortnight
-        } catch (e: IllegalStateException) {
-            clientListFilteredByTypeFilterFortnight
-        }
-
-        // The full query is applied again after the digit filter. A mixed query such as "Loja 12"
-        // must pass both steps, so it keeps only clients whose names or ids also contain the whole
-        // text "Loja 12".
-        return searchClientList(clientListFilteredByTypeFilterFortnightAndNumberQuery, query).distinctBy {
+        // Names and numbers are matched in the same step, word by word, so a mixed query such as
+        // "Loja 12" may find "Loja" in a name and "12" in the id or in the CNPJ.
+        return searchClientList(clientListFilteredByTypeFilterFortnight, query).distinctBy {
             it.clientId
         }
     }
@@ -201,23 +174,70 @@
     }
 
     /**
-     * Cerca una lista di clienti in base alla query di input
+     * Cerca una lista di clienti in base alle parole della query di input
      *
      * @param clientList [List]<[Client]>
      * @param search [String] query di ricerca
      *
-     * @return Lista di [Client] che contiene le query di ricerca nel id, business/fantasy name, CNPJ
-     */
-    private fun searchClientList(clientList: List<Client>, search: String): List<Client> =
-            clientList.filter {
-                // Matching is a case-insensitive substring test on every field. An empty search
-                // matches every client.
-                it.businessName.contains(search, ignoreCase = true) ||
-                        it.fantasyName.contains(search, ignoreCase = true) ||
-                        it.clientId.contains(search, ignoreCase = true) ||
-                        it.cnpj.contains(search, ignoreCase = true) ||
-                        it.cnpj.applyCnpjMask().contains(search, ignoreCase = true)
-            }
+     * @return Lista di [Client] per cui ogni parola della query si trova nel id, business/fantasy
+     * name o CNPJ
+     */
+    private fun searchClientList(clientList: List<Client>, search: String): List<Client> {
+        val searchTerms = getSearchTerms(search)
+
+        // Every word must match, each in whatever field contains it. An empty or blank search has
+        // no words, so it matches every client.
+        return clientList.filter { client ->
+            searchTerms.all { term -> clientMatchesTerm(client, term) }
+        }
+    }
+
+    /**
+     * Divide la query di ricerca in parole, ignorando gli spazi iniziali, finali e ripetuti
+     *
+     * @param search [String] query di ricerca
+     *
+     * @return [List]<[String]>
+     */
+    private fun getSearchTerms(search: String): List<String> =
+            search.split(WHITESPACE_REGEX).filter { it.isNotEmpty() }
+
+    /**
+     * Verifica se una singola parola della query si trova in almeno un campo del cliente
+     *
+     * @param client [Client]
+     * @param term [String] parola della query, senza spazi
+     *
+     * @return [Boolean]
+     */
+    private fun clientMatchesTerm(client: Client, term: String): Boolean =
+            // Matching is a case-insensitive substring test on every field.
+            client.businessName.contains(term, ignoreCase = true) ||
+                    client.fantasyName.contains(term, ignoreCase = true) ||
+                    client.clientId.contains(term, ignoreCase = true) ||
+                    client.cnpj.contains(term, ignoreCase = true) ||
+                    client.cnpj.applyCnpjMask().contains(term, ignoreCase = true) ||
+                    cnpjContainsDigitsOfTerm(client.cnpj, term)
+
+    /**
+     * Confronta solo le cifre del CNPJ e della parola cercata, in modo che la punteggiatura
+     * possa essere scritta anche solo in parte, per esempio "12345678/0001"
+     *
+     * @param cnpj [String]
+     * @param term [String] parola della query, senza spazi
+     *
+     * @return [Boolean]
+     */
+    private fun cnpjContainsDigitsOfTerm(cnpj: String, term: String): Boolean {
+        // A word with any other character, such as "A12", is not part of a CNPJ.
+        val isCnpjFragment = term.all { it.isDigit() || it in CNPJ_PUNCTUATION }
+        val termDigits = term.filter { it.isDigit() }
+
+        // Punctuation alone leaves no digits, and an empty text would match every CNPJ.
+        if (!isCnpjFragment || termDigits.isEmpty()) return false
+
+        return cnpj.filter { it.isDigit() }.contains(termDigits)
+    }
 
     /**
      * Filtere i clienti in base alla quindicina.
@@ -417,4 +437,12 @@
                     hasAdditionalInformationVisibility = false
             )
 
+    private companion object {
+        /** Separates the words of a search query */
+        val WHITESPACE_REGEX = Regex("\\s+")
+
+        /** Characters that may appear between the digits of a formatted CNPJ */
+        const val CNPJ_PUNCTUATION = "./-"
+    }
+
 }
